When a guide download stops because the network is gone, it does not resume on its own. This happens whether the screen opens offline or the connection drops in the middle of a guide. The user sees a toast, or nothing at all, and the guide stays half downloaded until they leave the guides screen and come back.

While the screen is visible and guides are still pending, the download should restart by itself as soon as the network returns. It should pick up at the first missing part. No watching should happen after the screen is stopped, and none when the download was cancelled for any other reason.

AsynPois handles a missing network in three places, and none of them leads to a restart. In onPreExecute it shows the no-network toast and cancels mThreadReader, which is this very task. setupDownloadThread assigns the field before calling execute, and the status is already RUNNING by the time onPreExecute runs.

The second place is inside the part loop of doInBackground. There, a "_NO_NET" answer from httpGET makes the task call this.cancel(true), and the next isCancelled check returns null. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. AsynPois does not override onCancelled, so after either cancellation nothing else happens.

The third place is the branch in onPostExecute that handles an empty result with no network. It calls setupDownloadThread "to retry". The file's own comment a few lines higher explains why that does nothing: the status only becomes FINISHED after onPostExecute returns. At that moment mThreadReader is still this task, and still RUNNING, so setupDownloadThread starts nothing. The retry is dead code in practice.

The file already has a class built for this job: WaitNetwork. It polls every 500 ms, returns "RUN" once the network is back, and calls setupDownloadThread from onPostExecute. Nothing ever starts it. The natural fix is to wire it in, rather than write a second polling mechanism or register a connectivity broadcast receiver. A receiver would bring a new listener lifecycle to manage. The static task fields already give this class a pattern for start-once and cancel-from-anywhere.

I add a third static task reference, mThreadWaitNetwork, next to mThreadReader and mThreadScan, and a setupWaitNetworkThread method beside the other two setup methods. I do not copy their "not RUNNING means replace" test here. A watcher cancelled while still queued keeps its RUNNING status until the cancellation is delivered, so that test would keep it and start no new one. Instead, a new watcher replaces the old one only when the reference is null, the old one is FINISHED, or it has been cancelled. The cancelled case matters: a watcher cancelled in onStop while still queued keeps its RUNNING status until its cancellation is delivered, so it must not block a new one. When WaitNetwork finishes, its onPostExecute clears the reference if it still points to itself, before it calls setupDownloadThread. By then the cancelled reader it replaces has finished, so setupDownloadThread really does create a new AsynPois.

The watcher should start only when the download stopped for lack of network. It should not start when MainActivity cancels GuideActivity.mThreadReader, or when onInfoClick cancels it after the last pending guide is deleted. Those calls also end in onCancelled, so checking the network there would be wrong. If the phone happened to be offline when MainActivity cancelled the download, the guide would come back to life later against the user's intent.

So AsynPois gets a volatile boolean, stoppedForNetwork. It is set just before each self-cancellation caused by the network: after the toast in onPreExecute when mThreadReader is this task, and right before this.cancel(true) in the "_NO_NET" branch. The new onCancelled override starts the watcher only when that flag is set. The flag is volatile because the loop branch writes it on the background thread and onCancelled reads it on the UI thread.

A watcher that polls every 500 ms with no end must not outlive the screen. onStop already cancels mThreadScan, and now it also cancels mThreadWaitNetwork. A new instance field, mResumed, is true from onResume until onStop. onCancelled and the no-network branch of onPostExecute start the watcher only while it is true. I set mResumed near the top of onResume, before the openResume block, so a download started there sees the screen as visible.

When the screen is not visible, nothing is lost. onResume reloads the list and, when guides exist and openResume is set, calls setupDownloadThread. The new reader then either runs or, if still offline, cancels itself with the flag set, and this time the watcher starts. Tasks started by an earlier, stopped instance check that instance's mResumed, which stays false, so they never start a stray watcher.

The no-network branch of onPostExecute now calls setupWaitNetworkThread instead of setupDownloadThread. I also make it require that FsDbMyCityGuides.getPendingGuies() is not empty. A null result there usually means no guide was pending, and waiting for the network to restart a download with nothing to fetch would only keep a poller alive. onInfoClick already cancels the reader when the last pending guide is deleted, and it now cancels the watcher in the same place, for the same reason. Its comment changes to say both are cancelled.

Take guide 12, interrupted while fetching part 3, so its stored numCompleted is 2. Today, httpGET returns "_NO_NET", the task cancels itself, and doInBackground returns null at the next pass. The row keeps showing (2+1)*100/numPart with no spinner, and nothing happens until the user leaves and comes back. With the change, stoppedForNetwork is true, so onCancelled starts WaitNetwork. When the network returns it yields "RUN", and setupDownloadThread starts a fresh AsynPois. Because progress was written to the database after each part, that task reads numCompleted 2 and requests part 3 again, with a URL ending in /12/<lang>/<version>/3.

Second case: the screen opens offline with one pending guide. Today the toast appears, the reader cancels itself and stays dead. With the change, the toast still appears, and onCancelled finds the flag set and mResumed true, so the watcher starts. The download begins by itself once the network comes up. If the user leaves first, onStop cancels the watcher, and the next onResume takes over.

Tests should pin down four things. First, a reader that self-cancels for lack of network while the screen is resumed leaves a watcher running, and a reader cancelled from outside does not. Second, onStop cancels the watcher, and a later setupWaitNetworkThread call creates a new one despite the cancelled pending one. Third, deleting the last pending guide cancels the watcher. Fourth, when the network returns, exactly one new reader starts, and it requests the first missing part. Existing behaviour outside the network paths is unchanged: the toast text, the URLs, the stored part counts and the explore-screen flow.

@@ -68,6 +68,16 @@
 	 */
 	static AsyncTask<Void, Void, String> mThreadReader= null;
 	static AsyncTask<Void, Void, String> mThreadScan= null;
+	/**
+	 * Polls for the network after a download stopped for lack of it, and restarts the download
+	 * task once the network is back; setupWaitNetworkThread keeps a single watcher at a time.
+	 */
+	static AsyncTask<Void, Void, String> mThreadWaitNetwork= null;
+	/**
+	 * True between onResume and onStop; a download that stops for lack of network starts the
+	 * watcher only while the screen is visible, otherwise the next onResume restarts it.
+	 */
+	private boolean mResumed = false;
 
 	/**
 	 * Stays -1 until AsynPois stores the id of the guide it is downloading.
@@ -137,10 +147,14 @@
 	@Override
 	protected void onStop() {
 		
-		// Stops server polling while the screen is not visible; onResume may start a new scan
-		// through setupScanThread.
+		// Stops server polling and network watching while the screen is not visible; onResume
+		// may start a new scan through setupScanThread and may restart a pending download.
+		mResumed = false;
 		if(mThreadScan != null){
 			mThreadScan.cancel(true);
+		}
+		if(mThreadWaitNetwork != null){
+			mThreadWaitNetwork.cancel(true);
 		}
 		super.onStop();
 	}
@@ -167,6 +181,8 @@
 			mGuidesAdapter.notifyDataSetChanged();
 		}
 		
+		mResumed = true;
+
 		if(openResume)
 		{
 		setupScanThread();
@@ -294,6 +310,18 @@
         	(mThreadScan != null && (mThreadScan.getStatus() != AsyncTask.Status.RUNNING))) { 
 		        mThreadScan = new AsynScan();
 		        mThreadScan.execute(); 
+		}
+	}
+
+	void setupWaitNetworkThread()
+	{
+        // A watcher that is queued or polling is kept; a finished or cancelled one is replaced,
+        // so a watcher cancelled in onStop before it ran does not block a new one.
+        if (mThreadWaitNetwork == null ||
+        	mThreadWaitNetwork.getStatus() == AsyncTask.Status.FINISHED ||
+        	mThreadWaitNetwork.isCancelled()) { 
+		        mThreadWaitNetwork = new WaitNetwork();
+		        mThreadWaitNetwork.execute(); 
 		}
 	}
 	
@@ -429,10 +457,14 @@
 			FsDbMyCityGuides.deleteItem(myGuide);
 			
 			ArrayList<FsDbMyCityGuides> listGuidesPending = FsDbMyCityGuides.getPendingGuies();	
-			// When no guide is left pending, the download task has nothing to do and is cancelled.
+			// When no guide is left pending, the download task and the network watcher have
+			// nothing to do and are cancelled.
 			if(listGuidesPending.size() == 0){
 				if (mThreadReader != null){
 					mThreadReader.cancel(true);
+				}
+				if (mThreadWaitNetwork != null){
+					mThreadWaitNetwork.cancel(true);
 				}
 			}
 			
@@ -795,8 +827,16 @@
 	 public class AsynPois extends AsyncTask <Void, Void, String> {
 			
 			/**
-			 * Without network a toast is shown, the running download task is cancelled and the
-			 * list is refreshed.
+			 * Set when this task cancels itself because the network is missing, so onCancelled
+			 * can tell that apart from a cancellation requested elsewhere. Written on the
+			 * background thread and read on the UI thread.
+			 */
+			private volatile boolean stoppedForNetwork = false;
+
+			/**
+			 * Without network a toast is shown, the running download task is cancelled as stopped
+			 * for lack of network, so onCancelled starts the network watcher, and the list is
+			 * refreshed.
 			 */
 			@Override
 			protected void onPreExecute() {
@@ -805,6 +845,7 @@
 				if(!statusNetwork) {
 					// Mensaje de error de red
 					Toast.makeText(GuideActivity.this.getBaseContext(), prefs.getString("alert_no_network_title",""), Toast.LENGTH_LONG).show();
+					if (mThreadReader == this) stoppedForNetwork = true;
 					if (mThreadReader != null && (mThreadReader.getStatus() == AsyncTask.Status.RUNNING)) { 
 						mThreadReader.cancel(true);	
 						if (mGuidesAdapter != null) mGuidesAdapter.notifyDataSetChanged();
@@ -910,6 +951,8 @@
 									e.printStackTrace();
 								}							
 							} else {
+								// onCancelled then waits for the network to come back.
+								stoppedForNetwork = true;
 								this.cancel(true);
 							}
 							
@@ -941,16 +984,30 @@
 					if (mThreadReader == this) mThreadReader = null;
 					setupDownloadThread();
 				} else {
-					// On an empty result with no network, setupDownloadThread is asked to retry.
+					// On an empty result with no network and guides still pending, the network
+					// watcher restarts the download once the network is back.
 					boolean statusNetwork=FsUtil.isNetworkAvailable();
-					if(!statusNetwork)
+					if(!statusNetwork && mResumed && FsDbMyCityGuides.getPendingGuies().size() > 0)
 					{
 						Log.d("JSON ENTER", "NO NETWORK");
-						setupDownloadThread();
+						setupWaitNetworkThread();
 					}	
 				}
 				if (mGuidesAdapter != null) mGuidesAdapter.notifyDataSetChanged();
 				super.onPostExecute(result);
+			}
+
+			/**
+			 * Runs on the UI thread instead of onPostExecute once the task is cancelled. A task
+			 * that stopped for lack of network starts the network watcher while the screen is
+			 * visible; cancellations requested elsewhere start nothing.
+			 */
+			@Override
+			protected void onCancelled() {
+				if (stoppedForNetwork && mResumed) {
+					setupWaitNetworkThread();
+				}
+				super.onCancelled();
 			}
 			
 		}
@@ -1066,7 +1123,8 @@
 	/**
 	 * Checks for network every 500 ms and returns "RUN" once it is available, after which
 	 * onPostExecute starts the download task; cancellation or an interrupted sleep ends it with an
-	 * empty string.
+	 * empty string. It is started through setupWaitNetworkThread when a download stops for lack of
+	 * network, and clears its own reference before restarting the download.
 	 */
 	private class WaitNetwork extends AsyncTask <Void, Void, String> {
 
@@ -1096,6 +1154,8 @@
 
 		@Override
 		protected void onPostExecute(String params) {
+			// Clears the reference first so a later loss of network can start a new watcher.
+			if (mThreadWaitNetwork == this) mThreadWaitNetwork = null;
 			if(params.equalsIgnoreCase("RUN")) {
 				setupDownloadThread();
 			}
